Each highlighted March day gets its own copy-pasted click listener. The listener writes the day's texts into fields that every day shares and that keep their values between taps. So every listener has to remember to blank each dialog slot it does not use. Adding a day, or a second event to a day, means copying another block and getting every slot right. One slip shows the previous day's text in the dialog.

The highlighted days should be described in one place. Tapping any of them should always fill all three dialog slots from that day alone, with unused slots empty. The dialog must look the same as it does now for March 1, 8 and 20.

Today onCreateView finds three cells, textPos2, textPos9 and textPos21, and gives each the special background and white text. It then attaches three anonymous listeners that are almost the same. Each listener writes DiaDelMes, colorFecha1, TituloFecha1, DescripcionFecha1, colorFecha2, TituloFecha2 and DescripcionFecha2 into instance fields, then calls ActualizarFecha(v). That method builds a new dialog and copies whatever those fields hold at that moment into the seven TextViews of detalle_fecha_seleccionada.

The weak point is that the fields outlive the tap. The header comment admits it: a listener has to assign every slot it uses before calling ActualizarFecha. The March 1 and March 20 listeners each blank TituloFecha2 and DescripcionFecha2 by hand, and a comment explains that otherwise a tap on March 8 followed by a tap on March 1 shows March 8's second event. Slot three is never written by anyone. colorFecha3 stays 0 and TituloFecha3 and DescripcionFecha3 stay null. It looks empty only because nothing has ever filled it. The first listener that gives a day a third event will leave that text behind for every later tap on another day, unless every other listener is also changed to clear slot three.

So the data for a day is scattered across assignment statements, and whether the dialog is correct depends on every listener clearing every slot. I want to turn that around. Each day becomes a small immutable record: its cell id, its date line, and its title and description resources in slot order. ActualizarFecha fills every slot on every call from the tapped day's record and uses an empty string where the day has nothing. Then no state from a previous tap can leak in, because no per-tap state remains.

I'll add a private static nested class, DiaFestivo, with final fields celda, fecha, titulos and descripciones. A static array FESTIVOS lists the three days. The date literals stay exactly as they are: "March 1, 2022 / 1 martie 2022", "March 8, 2022 / 8 martie 2022" and "March 20, 2022 / 20 martie 2022". The string resources keep the same pairing. March 1 uses titulo_marzo_1_1 and descripcion_marzo_1_1. March 8 uses the _2_1 and _2_2 pairs. March 20 uses the _3_1 pair. The comments about cell numbers being the day plus one, and about the bilingual literal, move onto the table, where the ids and literals now live.

onCreateView then loops over FESTIVOS. For each day it finds the cell, applies the same background and text colour calls as today, and attaches one shared listener. The listener only calls ActualizarFecha(v). The fields fecha1, fecha2 and fecha3 are no longer needed because the loop keeps the cell in a local. They are private and nothing outside the fragment can see them.

ActualizarFecha needs to know which day was tapped. One option is to search FESTIVOS for an entry whose celda equals v.getId(). I prefer to set the record as the cell's tag inside the loop and read it back with v.getTag(). The cell and its data are paired in one line, the method needs no lookup loop, and nothing else in this fragment uses the cells' tags. If the view carries no DiaFestivo tag, the method returns before building a dialog. ActualizarFecha stays public with the same (View v) signature, so any outside caller still compiles. Since MainActivity only refers to MarzoFestivos.class to create the fragment, the public surface that matters is the class name and its no-argument construction, and I leave both alone.

I considered keeping the per-tap fields and just adding the missing slot-three clearing to each listener. That would fix today's gap, but the next day added would bring back the same duty. I also considered a helper that takes the date and six strings as parameters. That drops the shared state but keeps one listener per day and pushes the "which slots are empty" question to every caller as nulls or empty strings. A table with variable-length arrays puts the slot count in the data, and the dialog code handles the padding once.

Filling the dialog becomes a loop over three slots. I gather titulo1..3 and descripcion1..3, which are still rebound on the new dialog exactly as now, into two local arrays. For each index I set the title colour to colorEspecial and resolve the text through a small helper, textoDe. It returns getString of the resource at that index, or "" when the day lists fewer entries or a zero id. The view fields keep their current meaning, the most recent dialog's views, so their comment stays true.

One small visible detail: today slot three gets setTextColor(0) and setText(null). Afterwards it gets colorEspecial and "". Both show nothing because the text is empty, but when a day later gains a third event, its title now gets the same colour as the first two instead of being transparent. That is what I want, and it removes the last reliance on a field's default value. Slots one and two use colorEspecial as they do now.

Take March 8 followed by March 1. Under the present lines, the second tap sets DiaDelMes to "March 1, 2022 / 1 martie 2022", TituloFecha1 to titulo_marzo_1_1's text, and TituloFecha2 and DescripcionFecha2 to "". Slot three shows null. Under the new lines, the record for textPos2 holds one title and one description. Slot 0 gets those texts, slots 1 and 2 get "", and the date line is the same literal. Now suppose March 8's record one day gets a third pair and March 20 is tapped next. Today, slot three would still hold March 8's text. Afterwards, textoDe returns "" for index 2 of March 20's one-element arrays, so the slot is empty.

The edge cases are small. An entry whose titulos and descripciones differ in length is handled per array, because textoDe checks each index against its own array, so a title without a description, or the reverse, simply leaves the other view empty. More than three entries would be ignored beyond the third slot, since the loop runs over the three dialog views. Tags survive only as long as the view. onCreateView runs again whenever the view is recreated, and the loop sets the tags again each time, while the static table is shared safely because it is never modified.

Besides the field declarations, the listeners and the fill block, the file header comment now describes the old design and would be false. I'll rewrite it to say that the days come from one table and that every slot is written on each tap. The comment above the fill block, about copying shared fields, becomes a comment about writing every slot. getResources().getColor and getString are already used in this file in the same way, so I need no new imports.

A test should pin down the exact date line and first title for each of the three cells. It should also check that tapping textPos9 and then textPos2 leaves texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 empty in the second dialog, and that the three cells still carry the fecha_especial background and white text after the view is created.

@@ -1,11 +1,10 @@
 /*
- * Highlights three March days in the month grid and opens a details dialog when one is tapped.
- * onCreateView inflates the month layout, restyles the three day cells and gives each a click
- * listener. Each listener writes that day's date text, title colours, titles and descriptions into
- * the instance fields, then calls ActualizarFecha, which builds a new dialog and copies those
- * fields into it. Because the fields are shared by all listeners and kept between taps, a listener
- * has to assign every slot it uses before calling ActualizarFecha. onResume puts the month name in
- * the activity title.
+ * Highlights the March days listed in FESTIVOS in the month grid and opens a details dialog when
+ * one is tapped. onCreateView inflates the month layout, restyles each listed day cell, tags it
+ * with its entry and gives it a click listener that calls ActualizarFecha. ActualizarFecha reads
+ * the entry from the tapped cell, builds a new dialog and writes all three title and description
+ * slots from that entry alone, leaving the slots the day does not use empty, so nothing carries
+ * over from an earlier tap. onResume puts the month name in the activity title.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
@@ -27,26 +26,41 @@
 public class MarzoFestivos extends Fragment {
 
     /**
-     * Per-tap state: written by a click listener and read by ActualizarFecha on the same tap, then
-     * left in place until the next tap overwrites it.
+     * One highlighted day: the grid cell that opens it, the date line shown at the top of the
+     * dialog, and the string resources of its titles and descriptions in slot order. The dialog
+     * has three slots; a day that lists fewer leaves the rest empty.
      */
-    private String DiaDelMes;
-    private int colorFecha1;
-    private int colorFecha2;
-    private int colorFecha3;
+    private static final class DiaFestivo {
+        final int celda;
+        final String fecha;
+        final int[] titulos;
+        final int[] descripciones;
 
-    private String TituloFecha1;
-    private String DescripcionFecha1;
+        DiaFestivo(int celda, String fecha, int[] titulos, int[] descripciones) {
+            this.celda = celda;
+            this.fecha = fecha;
+            this.titulos = titulos;
+            this.descripciones = descripciones;
+        }
+    }
 
-    private String TituloFecha2;
-    private String DescripcionFecha2;
-
-    private String TituloFecha3;
-    private String DescripcionFecha3;
-
-    private TextView fecha1;
-    private TextView fecha2;
-    private TextView fecha3;
+    /**
+     * The highlighted March days. Each cell id pairs with the date it shows: textPos2 opens
+     * March 1, textPos9 March 8 and textPos21 March 20, so here a cell number is the day plus one.
+     * The date line is a literal holding both English and Romanian text, so it reads the same in
+     * every locale.
+     */
+    private static final DiaFestivo[] FESTIVOS = {
+            new DiaFestivo(R.id.textPos2, "March 1, 2022 / 1 martie 2022",
+                    new int[]{R.string.titulo_marzo_1_1},
+                    new int[]{R.string.descripcion_marzo_1_1}),
+            new DiaFestivo(R.id.textPos9, "March 8, 2022 / 8 martie 2022",
+                    new int[]{R.string.titulo_marzo_2_1, R.string.titulo_marzo_2_2},
+                    new int[]{R.string.descripcion_marzo_2_1, R.string.descripcion_marzo_2_2}),
+            new DiaFestivo(R.id.textPos21, "March 20, 2022 / 20 martie 2022",
+                    new int[]{R.string.titulo_marzo_3_1},
+                    new int[]{R.string.descripcion_marzo_3_1}),
+    };
 
     /**
      * Views inside the most recent dialog; ActualizarFecha rebinds them on each call, so they
@@ -71,81 +85,34 @@
         View vista = inflater.inflate(R.layout.marzo_festivos, container, false);
 
         //Visualizar los festivos
-        fecha1 = vista.findViewById(R.id.textPos2);
-        // Each cell id pairs with the date its listener shows: textPos2 opens March 1, textPos9
-        // March 8 and textPos21 March 20, so here a cell number is the day plus one.
-        fecha2 = vista.findViewById(R.id.textPos9);
-        fecha3 = vista.findViewById(R.id.textPos21);
-
-        fecha1.setBackgroundResource(R.drawable.fecha_especial); //Color de fondo
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));//Color de letra
-
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        //fecha 1
-        fecha1.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every highlighted cell; ActualizarFecha tells the days apart by the
+        // entry stored as the tapped cell's tag.
+        View.OnClickListener abrirDetalle = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The date line is a literal holding both English and Romanian text, so it reads
-                // the same in every locale.
-                DiaDelMes = "March 1, 2022 / 1 martie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_marzo_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_marzo_1_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Slot two is blanked instead of left alone: after a tap on March 8, which fills
-                // it, a tap on March 1 would otherwise show March 8's second title and
-                // description.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                // Called last, since ActualizarFecha reads the fields at the moment it runs.
                 ActualizarFecha(v);
             }
-        });
+        };
 
-        //fecha 2
-        fecha2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "March 8, 2022 / 8 martie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_marzo_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_marzo_2_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = getString(R.string.titulo_marzo_2_2);
-                DescripcionFecha2 = getString(R.string.descripcion_marzo_2_2);
-
-                ActualizarFecha(v);
-            }
-        });
-
-        //fecha 3
-        fecha3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "March 20, 2022 / 20 martie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_marzo_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_marzo_3_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-            }
-        });
+        for (DiaFestivo dia : FESTIVOS) {
+            TextView celda = vista.findViewById(dia.celda);
+            celda.setBackgroundResource(R.drawable.fecha_especial); //Color de fondo
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));//Color de letra
+            celda.setTag(dia);
+            celda.setOnClickListener(abrirDetalle);
+        }
 
         return vista;
     }
 
     public void ActualizarFecha(View v) {
+        // Only the cells tagged in onCreateView carry a day; any other view has nothing to show.
+        Object etiqueta = v.getTag();
+        if (!(etiqueta instanceof DiaFestivo)) {
+            return;
+        }
+        DiaFestivo dia = (DiaFestivo) etiqueta;
+
         // A new Dialog is built on every call; nothing here keeps or reuses an earlier one.
         Dialog myDialog = new Dialog(getContext());
         // Must come before setContentView, because Android refuses window feature requests once
@@ -163,26 +130,34 @@
         titulo3 = myDialog.findViewById(R.id.texto_titulo3);
         descripcion3 = myDialog.findViewById(R.id.texto_descripcion3);
 
-        // Copies the shared fields into the dialog; an empty string leaves that title or
-        // description blank.
-        fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Every slot is written on every call from the tapped day alone: a slot the day does not
+        // use gets an empty title and description, so no text from another day can remain.
+        fecha.setText(dia.fecha);
+        int colorTitulo = getResources().getColor(R.color.colorEspecial);
+        TextView[] titulos = {titulo1, titulo2, titulo3};
+        TextView[] descripciones = {descripcion1, descripcion2, descripcion3};
+        for (int i = 0; i < titulos.length; i++) {
+            titulos[i].setTextColor(colorTitulo);
+            titulos[i].setText(textoDe(dia.titulos, i));
+            descripciones[i].setText(textoDe(dia.descripciones, i));
+        }
 
         // A transparent window background drops the default dialog frame, so only the layout's own
         // drawing shows.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
+    }
+
+    /**
+     * Resolves the string resource at position i, or returns an empty string when the day lists
+     * nothing there.
+     */
+    private String textoDe(int[] recursos, int i) {
+        if (i < recursos.length && recursos[i] != 0) {
+            return getString(recursos[i]);
+        }
+        return "";
     }
 
     @Override
